When a second image search capture starts while the first is still running, the two get mixed up. The first screenshot opens the result page with the second one's source. The service then stops itself 300 ms after that first result, even though the newer capture is still in progress. Each result page should carry the source of the start command that asked for it, and the service should stay up until the newest capture has reported. A single capture must behave as it does now, including a later start without an intent not keeping the service alive.

The service keeps what a start command asked for in two instance fields, fromSource and isInBackground. Each start command that carries an intent overwrites both. The listener is built once in onCreate and handed to every recorder, so when a recording finishes it sees whatever the latest command left behind, not what its own command asked for. The capture is asynchronous, which leaves a window for a second command to land before the first result.

Two things go wrong in that window. The result page is opened with the sourceFrom value of the wrong capture, so whatever relies on that value attributes the search to the wrong entry point. The listener also calls stopSelf() with no argument, which stops the service however many starts have arrived since. The newer capture then loses its service while still working. That probably matters most for the media projection recorder, since projection is normally tied to a running service.

Take a first start with sourceFrom "auto_screenShot" and start id 1, then a second with no sourceFrom and start id 2 before the first has finished. Today the second start sets fromSource to "float_screenShot". When the first file arrives, the page is opened with sourceFrom=float_screenShot, and 300 ms later the service is stopped although the second capture may still be running.

With the new lines, the first start creates a request holding "auto_screenShot" and 1, and the second creates one holding "float_screenShot" and 2. The first file opens the page with sourceFrom=auto_screenShot, and its delayed step calls stopSelf(1). Android ignores that for stopping, because 2 is the most recent start. The second file opens its page with float_screenShot, and stopSelf(2) ends the service. With only one capture, the id is the latest one, so the service still goes away 300 ms after navigation is requested.

The state therefore belongs to the capture and not to the service. I put the source and the stop id in a small CaptureRequest and build one listener per request, so nothing a later command does can change the source an earlier result reports. The recorders still receive an IScreenRecorder.OnRecordListener, so their constructors need no change. I keep an anonymous class for the listener, as the present code does, and onCreate goes away because building that shared listener was all it added to the superclass call.

The present listener also branches on isInBackground and on the top activity, but both branches do the same work: navigate, then stop after 300 ms. Carrying the background flag into each request would only preserve a distinction without an effect. I fold the two branches into one, so the top activity lookup and its imports are no longer needed. The flag still matters for choosing the recorder, and there a local variable in onStartCommand is enough.

Start ids bring one trap of their own. A start with a null intent records nothing, yet it still takes a new id. If it arrives with id 2 while capture 1 is running, a plain stopSelf(1) no longer stops the service, whereas today's stopSelf() does. So a null start hands its id to the newest request, and the delayed step reads that id only when it runs. In this example it calls stopSelf(2), and the service ends as it does now. A null start with no request before it still does nothing.

I considered counting the captures in flight and stopping when the count reaches zero. That would also protect an older capture that outlasts a newer one. It depends, however, on every recorder reporting exactly once. If one ever fails silently, the count never reaches zero, and the service stays up through every later success. Whether the recorders always call back on failure still has to be checked, so I prefer the platform's own start id rule, which needs no such promise.

That choice has limits I accept. If the newer capture finishes first, its stop ends the service while the older one is still working, just as any finish does today. In the other direction, if the newest capture never reports, an older result no longer stops the service on its behalf; it stays up until a later capture reports. That follows directly from waiting for the newest capture, and it is the price of not cutting off one that is merely slow.

The stop id is the only mutable part of a request. It is written in onStartCommand, which runs on the main thread, and read in the runnable posted through Handler_, which probably runs there as well. Reading it inside the runnable and not when the file arrives is deliberate: a null start that lands during the 300 ms delay is still taken into account. An empty path still skips navigation while the delayed stop goes ahead, because the stop is scheduled outside navToImageSearch.

For other code, little moves. ImageSearchPermissionActivity only builds an Intent for the service class, so it is unaffected, and the extras and query parameter names keep their spelling. The fields that disappear were package-private, so a quick search of the package should confirm that nothing reads them. I keep onRecordListener as the name of the local variable, which lets the recorder construction stand as it is. The header comment has to change, since it describes the shared state and the listener built in onCreate.

A test should pin the overlap with fake recorders, which probably needs a small seam because the service constructs them directly. Start with ids 1 and 2 and different sources, finish the first, and check that its own source is used and that the service is alive after the delay; then finish the second and check that it stops. A second case should run one capture, send a null intent before it finishes, and expect a stop after the result. A third should check that a missing sourceFrom still yields "float_screenShot".

@@ -1,13 +1,13 @@
 /*
  * Service that takes a screenshot and opens the image search result page with the saved file path.
  * onStartCommand reads the source and background flag from the intent, picks a recorder from them
- * and starts it. The recorder reports the finished file through the listener built in onCreate,
- * which navigates and then stops the service. fromSource and isInBackground are shared state set
- * per start command and read when the listener fires.
+ * and starts it. Each start command that carries an intent gets its own request and listener, so a
+ * finished file is opened with the source of the command that asked for it. The listener then
+ * stops the service with the start id of its request, which has no effect while a newer capture
+ * has been started.
  */
 package com.alibaba.wireless.divine_imagesearch.capture.service;
 
-import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,7 +16,6 @@
 
 import com.alibaba.wireless.nav.Navn;
 import com.alibaba.wireless.util.Handler_;
-import com.taobao.application.common.ApmManager;
 
 public class ImageSearchService extends Service {
 
@@ -25,38 +24,38 @@
      * Replaced by a new instance on each start command that carries an intent.
      */
     IScreenRecorder screenRecorder;
-    IScreenRecorder.OnRecordListener onRecordListener;
-    boolean isInBackground;
-    // default: 从悬浮窗过来
-    String fromSource = "float_screenShot";
+    /**
+     * The newest capture; null until a start command carries an intent.
+     */
+    private CaptureRequest latestRequest;
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        // Built once per service instance and handed to every recorder, so it reads fromSource and
-        // isInBackground as they stand when the recording finishes.
-        onRecordListener = new IScreenRecorder.OnRecordListener() {
+    /**
+     * What one start command asked for, kept apart from the commands that follow it.
+     */
+    private static final class CaptureRequest {
+        final String source;
+        // Moved on by later start commands that carry no intent, see onStartCommand.
+        int stopId;
+
+        CaptureRequest(String source, int stopId) {
+            this.source = source;
+            this.stopId = stopId;
+        }
+    }
+
+    // Built for each capture, so a later start command cannot change the source reported here.
+    private IScreenRecorder.OnRecordListener createRecordListener(final CaptureRequest request) {
+        return new IScreenRecorder.OnRecordListener() {
             @Override
             public void onRecordFinish(final String filePathName) {
-                Activity topActivity = ApmManager.getTopActivity();
-                if (!isInBackground && topActivity != null && topActivity.getIntent() != null) {
-                    // 从应用内过来的图搜功能，screenSuccess时跳转
-                    navToImageSearch(filePathName);
-                    // stopSelf runs 300 ms after navigation is requested, not at once.
-                    Handler_.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopSelf();
-                        }
-                    }, 300);
-                    return;
-                }
-                // 从应用外过来的图搜功能，screenSuccess时跳转
-                navToImageSearch(filePathName);
+                // 从应用内或应用外过来的图搜功能，screenSuccess时跳转
+                navToImageSearch(filePathName, request.source);
+                // The stop runs 300 ms after navigation is requested, not at once.
                 Handler_.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        stopSelf();
+                        // Does not stop the service if a newer capture has been started.
+                        stopSelf(request.stopId);
                     }
                 }, 300);
             }
@@ -64,13 +63,13 @@
 
     }
 
-    private void navToImageSearch(final String finalMethod) {
+    private void navToImageSearch(final String finalMethod, final String source) {
         // A null or empty path skips navigation, but the caller still stops the service.
         if (!TextUtils.isEmpty(finalMethod)) {
             Uri.Builder builder = Uri.parse("http://newphotosearchresult.1688.com/index.htm").buildUpon();
             // The builder encodes the path and source as query values on the fixed result URL.
             builder.appendQueryParameter("imageUrl", finalMethod);
-            builder.appendQueryParameter("sourceFrom", fromSource);
+            builder.appendQueryParameter("sourceFrom", source);
             Navn.from().to(builder.build());
 
         }
@@ -84,14 +83,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent starts no recording and leaves the earlier state unchanged.
+        // A null intent starts no recording and leaves the source of earlier captures unchanged.
         if (intent != null) {
             // 读取来源标记
             String source = intent.getStringExtra("sourceFrom");
             // Example: with sourceFrom "auto_screenShot" and isInBackground false, the
             // MediaProjection recorder is still chosen below.
-            fromSource = source != null ? source : "float_screenShot";
-            isInBackground = intent.getBooleanExtra("isInBackground", false);
+            // default: 从悬浮窗过来
+            String fromSource = source != null ? source : "float_screenShot";
+            boolean isInBackground = intent.getBooleanExtra("isInBackground", false);
+            latestRequest = new CaptureRequest(fromSource, startId);
+            IScreenRecorder.OnRecordListener onRecordListener = createRecordListener(latestRequest);
             // Background launches and the tile or outside floating-window sources use
             // MediaProjectionScreenRecorder; everything else uses PixelCopyScreenRecorder.
             if (isInBackground
@@ -106,6 +108,10 @@
             // arrives through onRecordListener.
             screenRecorder.onStartRecord(intent);
             screenRecorder.doRecord();
+        } else if (latestRequest != null) {
+            // This start adds no work, but its id is now the latest one. The newest capture takes
+            // it over, otherwise its stop would be ignored and the service would stay up.
+            latestRequest.stopId = startId;
         }
         // START_REDELIVER_INTENT：Service所在进程被系统杀掉后会重新创建该Service，并重新传入最后一个Intent。
         return START_REDELIVER_INTENT;
